Deleting favorites misbehaves when the selection is not what the screen assumes. Tapping delete with nothing ticked still asks for confirmation and sends an empty request. Tapping delete and confirming, or tapping select-all, crashes if the favorites have not loaded. Rows ticked after the user confirms also vanish from the grid although the server was never asked to delete them.

Delete should show a short message when there is nothing it can delete. Select-all should do nothing before the list exists. Only the confirmed favorites should disappear. A favorite without an id should stay in the list and out of the request.

The delete flow has three stages: the click on the delete button, the confirmation in the dialog, and the observer that handles the server's answer. Each stage makes its own assumption about which rows are selected, and nothing ties those assumptions together. The click assumes there is a selection, `sure()` assumes the list exists, and the observer assumes the ticks are the same as they were when the request went out. Each assumption can be false in ordinary use.

The clearest fault is in the observer. When the result is "true" and `deletePosition` is -1, it walks `dataBean` and removes every row whose `select` is true at that moment. The request, however, was built earlier, in `sure()`, from the rows that were ticked then. The request is presumably asynchronous, so the user can tick or untick rows in between. The local removal then differs from what the server did.

Take three rows with ids a, b and c, where a and b are ticked when the user confirms. The present code sends "[a, b]". If the user ticks c before the answer arrives, the loop finds all three rows selected and removes them all, so c disappears from the screen while it is still a favorite on the server. With the new code the observer compares each row's id with the ids that were sent, so it removes a and b and leaves c in place, still ticked. Unticking b instead goes wrong in the opposite direction today, because b stays on screen after the server has deleted it. The new comparison removes b in that case too.

The second fault is the empty selection. The delete button calls `showDialog()` unconditionally, and `sure()` converts whatever it collected to a string. With no row ticked, the user is asked to confirm a deletion of nothing, and `bookDeleteFavorite` receives "[]". How the server treats that value still has to be checked, but the screen has no reason to send it. I want the click handler to gather the ids first, show a toast if there are none, and open the dialog only otherwise.

The third fault is the list that has not arrived. `dataBean` is nullable, yet both the select-all handler and `sure()` read it with `!!`. It is probably null until the first page has been delivered, so a user on a slow connection can reach a `NullPointerException` through either button. For select-all, an early return is enough, since there are no rows to mark. For delete, a missing list simply yields no ids, so it takes the same path as an empty selection and needs no separate message.

The observer has the same `!!` in its loop condition. LiveData delivers its last value again to a new observer, so if the activity is recreated after a successful delete and the view model survives, "true" probably arrives before the new adapter has a list. A safe call on `dataBean` covers that. The remembered ids also start out empty in a new activity, so even if rows were present, a replayed answer would not remove any of them.

I considered remembering the selected `NovelData` objects instead of their ids. That would work while the list stays the same, but a refresh that completes during the request probably replaces those objects with new ones for the same novels. Ids survive the replacement, and they are also exactly what the server was told. Another option is to block ticking while a delete is running. That needs a dependable signal that the request has failed, and a missed signal would leave the grid locked.

Matching by id raises the question of rows whose id is null. Today such a row is sent as the text "null" inside the list and is then removed locally because it is ticked. If null were kept among the remembered ids, one ticked row without an id would also remove every unticked row without an id. I therefore leave these rows out when collecting. They stay on screen and never reach the server. If they are the only ticked rows, the toast appears, and its wording says that nothing deletable is selected, so it is accurate in that case as well.

The ids are collected once, at the click, and passed to the dialog. `sure()` does not read the list again, so what the user confirms is what was ticked when the dialog opened, even if the list changes behind it. The string format does not change: an ordinary list of a and b still prints as "[a, b]". `deletePosition` is still set to -1 there, and the single-row branch keeps its meaning.

One limit remains. If the user confirms a second delete before the first answer arrives, the second set of ids replaces the first. The rows of the first delete are normally still ticked, so they are usually part of the second set, and the first "true" then removes the rows of both requests slightly early. Only unticking a first-round row in between would leave it on screen until the next refresh. Tracking several requests would need answers that can be matched to them, and a plain "true" does not offer that.

Select-all needs care because its toggle depends on `isAll` when only some rows are ticked. The count still overrides `isAll` at zero and at the full size, and the two branches that follow both amount to inverting `isAll` and writing the new value to every row. With five rows and three ticked after an earlier select-all, the click clears all five today and still does. Other code opens this activity by its class alone, so nothing changes for it.

A test should cover the null list first, by clicking select-all and delete before any data arrives and expecting neither a crash nor a dialog. It should then confirm a delete of a and b, tick c, deliver "true" and expect only c to remain. A third case should tick a row with a null id together with a, and check that the request is "[a]" and that the row without an id survives. Clicking delete with nothing ticked should produce no call to `bookDeleteFavorite`.

@@ -3,8 +3,8 @@
  * deletion, plus a two-column grid of recommended novels and a native ad. initData builds both
  * adapters, wires the buttons and refresh layout, then requests page 1 of favorites and the
  * recommendations. Results come back through the view model's LiveData in initObserver, which
- * replaces or appends adapter rows and updates the empty-state image. pageNo, isSelect and
- * deletePosition are the state shared between the click handlers and the observers.
+ * replaces or appends adapter rows and updates the empty-state image. pageNo, isSelect,
+ * deletePosition and deletingIds are the state shared between the click handlers and the observers.
  */
 package com.lorrovia.album.ui.activity.novel
 
@@ -42,10 +42,16 @@
     var collectAdapter: NovelCollectAdapter? = null
     var novelLikeAdapter: NovelLikeAdapter? = null
     /**
-     * -1 tells the delete observer to remove every selected row and redraw the whole list. Any
+     * -1 tells the delete observer to remove the rows in deletingIds and redraw the whole list. Any
      * other value is the single index it removes with an item animation.
      */
     var deletePosition: Int = -1
+
+    /**
+     * Ids sent with the last confirmed delete. The delete observer removes exactly these rows, so
+     * ticks changed while the request is running do not affect the result.
+     */
+    private var deletingIds: Set<String?> = emptySet()
 
     /**
      * Edit-mode flag, flipped by the edit button and passed to the adapter so rows can show
@@ -96,19 +102,10 @@
             // untouched.
             if (it == "true") {
                 if (deletePosition == -1) {
-                    // Rows are removed only after the server confirms. For example, with [A
-                    // selected, B selected, C], A is removed at index 0 and B shifts into index 0
-                    // and is checked next, leaving [C].
-                    var i = 0
-                    while (i < collectAdapter!!.dataBean!!.size) {
-                        val bean: NovelData = collectAdapter?.dataBean?.get(i)!!
-                        if (bean.select) {
-                            collectAdapter?.dataBean?.remove(bean)
-                            // stay on the same index, the next item has moved into it
-                            i--
-                        }
-                        i++
-                    }
+                    // Rows are removed only after the server confirms, and only those whose ids
+                    // were sent. For example, with [A, B, C] and the ids of A and B sent, [C]
+                    // remains even if C was ticked in the meantime.
+                    collectAdapter?.dataBean?.removeAll { row -> row.id in deletingIds }
                     collectAdapter!!.notifyDataSetChanged()
                 } else {
                     // Single-row path: removes one index and animates only that row.
@@ -173,38 +170,33 @@
             // the toggle when the selection is partial.
             var isAll = false
             override fun onClick(v: View?) {
+                // There is nothing to select until the favorites have been loaded.
+                val rows = collectAdapter?.dataBean ?: return
                 // The selected count overrides isAll only at the extremes: 0 selected means select
                 // all, all selected means clear all. Example: after a select-all on 5 items the
                 // user unticks 2; count is 3, isAll is still true, so this click clears all.
-                var count = 0
-                for (i in collectAdapter!!.dataBean!!.indices) {
-                    val bean: NovelData = collectAdapter?.dataBean?.get(i)!!
-                    if (bean.select) count++
-                }
+                val count = rows.count { it.select }
                 if (count == 0) {
                     isAll = false
-                } else if (count == collectAdapter?.dataBean?.size) {
+                } else if (count == rows.size) {
                     isAll = true
                 }
-                if (isAll) {
-                    isAll = false
-                    for (i in collectAdapter!!.dataBean!!.indices) {
-                        val bean: NovelData = collectAdapter?.dataBean?.get(i)!!
-                        bean.select = false
-                    }
-                } else {
-                    isAll = true
-                    for (i in collectAdapter!!.dataBean!!.indices) {
-                        val bean: NovelData = collectAdapter?.dataBean?.get(i)!!
-                        bean.select = true
-                    }
+                isAll = !isAll
+                for (bean in rows) {
+                    bean.select = isAll
                 }
                 collectAdapter?.notifyDataSetChanged()
             }
         })
 
         binding.delete.setOnClickListener {
-            showDialog()
+            // The dialog only opens when there is at least one id to send.
+            val ids = selectedIds()
+            if (ids.isEmpty()) {
+                ToastUtil.showMessage("没有选中可删除的收藏")
+            } else {
+                showDialog(ids)
+            }
         }
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -273,22 +265,24 @@
         }
     }
 
-    private fun showDialog() {
+    /**
+     * Ids of the selected rows. A row without an id is left out, because it cannot be named in a
+     * delete request. The result is empty while the favorites have not been loaded.
+     */
+    private fun selectedIds(): List<String> {
+        val rows = collectAdapter?.dataBean ?: return emptyList()
+        return rows.filter { it.select }.mapNotNull { it.id }
+    }
+
+    private fun showDialog(ids: List<String>) {
         var dialog = TipDialog(this@NovelCollectActivity, "警告", "是否删除收藏")
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
-                // Collects the ids of every selected row, including null ids.
-                val selectedIds = arrayListOf<String?>()
-                for (i in collectAdapter!!.dataBean!!.indices) {
-                    val bean = collectAdapter!!.dataBean!![i]
-                    if (bean.select) {
-                        selectedIds.add(bean.id)
-                    }
-                }
-                // Marks this as a multi-row delete. The ids are sent as the list's toString form,
-                // for example "[a, b]".
+                // Marks this as a multi-row delete and keeps the confirmed ids for the observer.
+                // The ids are sent as the list's toString form, for example "[a, b]".
                 deletePosition = -1
-                viewModel.bookDeleteFavorite(selectedIds.toString())
+                deletingIds = ids.toSet()
+                viewModel.bookDeleteFavorite(ids.toString())
             }
 
             override fun close() {
